The selection-screen tests check that a confirm before any search, or before a suggestion is tapped, shows the right toast, but only in CHANGE mode. They also never check what that refusal leaves behind. A refused confirm could still close the screen or send an end address to server and go unnoticed. In END mode nothing checks that a refused confirm keeps the order from being completed.

Wanted: refusals are checked in both modes, with the screen staying open and the order on server unchanged. A case should also check that, after searching twice, the submitted address comes from the latest search.

Today the CHANGE test taps the title-bar confirm button twice before a valid pick. The first tap comes before any search and waits for the 请搜索地址 toast. The second comes after "万绿" has listed one suggestion that nobody tapped, and waits for 请选择搜索到的地址. That is all it checks. The toast is only the visible half of a refusal. The other half is that the screen stays open and nothing reaches server. An activity that showed the toast and still called its submit path, or still finished, would pass both waits. The END test has no refusal step at all. It searches "海南大学", taps the row at once and confirms.

END mode is where a leaky refusal would cost the most. An inline comment says that confirming there also completes arrival and leads to PayActivity. The server status then reads "6". If a premature confirm triggered arrival, the order would be closed without a destination, and no test would catch it.

I want one way to say "this confirm is refused" and use it in both tests. A small instance method, confirmRefused, taps R.id.title_bar_right_btn, waits until ShadowToast.getTextOfLatestToast() equals the given text, and then asserts that the screen is not finishing. That needs assertFalse, so the JUnit import grows by one static import. I make the method an instance method rather than static. waitUntil and server come from DrivingTestSupport, and I have not confirmed whether they are static there. An instance method compiles either way.

To show that server did not move, I compare snapshots instead of guessing values. A second helper, orderState, joins DrivingOrders.status and the endAddr field for an order id into one string. I read it before the first refusal and again after the last one. I do not need to know what status a carrying order has or what its current end address is. "Unchanged" is the claim, and the snapshot states exactly that. The one fixed value I do rely on is "6", which the END test already treats as the arrived status. After the END refusals I also assert that the status is not "6". That names the specific failure this case guards against.

In the CHANGE test I also snapshot the trip screen's carry_passenger_end_address_tv text before the refusals. I assert that it is the same afterwards. The later assertion that it reads 万绿园 only proves the final pick reached the screen. It says nothing about whether a refused confirm already rewrote the label. The existing confirm local stays, because the valid confirm further down still uses it. The two toast waits become confirmRefused calls. These keep the same texts in the same order and add the not-finishing check, so no existing check is loosened.

In the END test the refusals go between opening the selector and tapping the row. First comes a confirm before the search. Then comes the search for "海南大学" with the same expected count of 1, a pause, and a confirm before the tap. After that come the snapshot comparison and the not-"6" check, and then the existing tap, the two pauses, the confirm, PayActivity and the status "6" check. The existing comment explains that the trip's arrive button only takes one tap in 1.2 s. A refused confirm should not tap it at all, so the extra pause after the search is only there to let the list settle, as the CHANGE test already does. The later double pause stays as it is.

Take the CHANGE flow as an example, with an order whose end is empty. Under the present lines, a build that submits on a refused confirm would set endAddr on server while the toast still appeared. The test would reach waitUntil(select::isFinishing) with the screen perhaps already finished and pass. Under the new lines, orderState before would be the status joined to an empty end address. After the refusals it would contain the leaked address. assertEquals then fails right after the refusals, not somewhere later.

The third gap is that both tests search only once. I add a CHANGE-mode case that searches "万绿" and then "海南大学", with one result expected each time, as the existing tests already establish for those terms. It asserts that the single row now reads 海南大学, taps it and confirms. It then checks that server's endAddr and the trip screen's end label are 海南大学, not 万绿园. This pins that the list and the pick follow the latest search rather than stale suggestions. I deliberately do not test a confirm between the two searches. Whether that should be refused is not settled by anything the tests describe, and I do not want to fix behaviour by accident.

Finally, the header comment says each refusal is shown as a toast. That stays true, but it is now incomplete about what the tests assert. I extend it to say that a refusal keeps the screen open and leaves the order on server as it was, and that in END mode it does not complete arrival. The class Javadoc about suggestions, END and CHANGE still fits. The new case needs no change to the shared support class, because it uses only carrying, onDuty, open, started, search, row, pause, waitUntil and DrivingOrders.field, all called here already in the same way.

@@ -2,13 +2,15 @@
  * Checks SelectLocationActivity as opened from CarryPassengerActivity in two modes. CHANGE comes
  * from the change-end-address link, and END comes from arriving without a destination. The
  * title-bar confirm button does not finish the screen until a search has run and one of its
- * suggestions has been tapped. Each refusal is shown as a toast. After a valid pick, the test
+ * suggestions has been tapped. Each refusal is shown as a toast, keeps the screen open and leaves
+ * the order on server as it was; in END mode it also does not complete arrival. After a valid pick, the test
  * reads the order back from server through DrivingOrders to check the new end address; in END mode
  * it also checks the order's status and that PayActivity starts.
  */
 package com.jalravel.errand.ui.driving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
         return ((OrderListBean.ListBean) a.getIntent().getParcelableExtra("OrderBean")).getOrderId();
     }
 
+    /**
+     * Taps the title-bar confirm button and checks that it is refused: the given toast shows and
+     * the selection screen stays open.
+     */
+    private void confirmRefused(SelectLocationActivity select, String toast) {
+        select.findViewById(R.id.title_bar_right_btn).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
+    }
+
+    /** Reads the order's status and end address from server, to compare before and after a refusal. */
+    private String orderState(String orderId) {
+        return DrivingOrders.status(server, orderId) + "|" + DrivingOrders.field(server, orderId, "endAddr");
+    }
+
     @Test
     public void changedDestinationIsSubmittedAndShownOnTheTrip() {
         CarryPassengerActivity carry = carrying(onDuty("13800000002"), "海口东站");
@@ -46,15 +63,18 @@
         assertEquals(TripPhase.CHANGE, select.getIntent().getSerializableExtra("type"));
 
         TextView confirm = select.findViewById(R.id.title_bar_right_btn);
-        confirm.performClick();
+        String before = orderState(id(carry));
+        String shownEnd = ((TextView) carry.findViewById(R.id.carry_passenger_end_address_tv)).getText().toString();
         // Confirming before any search shows the 请搜索地址 toast.
-        waitUntil(() -> "请搜索地址".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(select, "请搜索地址");
         RecyclerView list = search(select, "万绿", 1);
         assertEquals("万绿园", ((TextView) row(list, 0).findViewById(R.id.search_address_list_item_sug_key)).getText().toString());
         pause();
         // Suggestions are listed but none is tapped, so confirming gives the 请选择搜索到的地址 toast.
-        confirm.performClick();
-        waitUntil(() -> "请选择搜索到的地址".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRefused(select, "请选择搜索到的地址");
+        // Neither refusal reaches server or the trip screen.
+        assertEquals(before, orderState(id(carry)));
+        assertEquals(shownEnd, ((TextView) carry.findViewById(R.id.carry_passenger_end_address_tv)).getText().toString());
 
         row(list, 0).performClick();
         pause();
@@ -78,7 +98,15 @@
         SelectLocationActivity select = open(SelectLocationActivity.class, started(carry, SelectLocationActivity.class));
         assertEquals(TripPhase.END, select.getIntent().getSerializableExtra("type"));
 
+        String before = orderState(id(carry));
+        // Confirming before a search or before a tap is refused as in CHANGE mode, and a refused
+        // confirm does not complete arrival.
+        confirmRefused(select, "请搜索地址");
         RecyclerView list = search(select, "海南大学", 1);
+        pause();
+        confirmRefused(select, "请选择搜索到的地址");
+        assertEquals(before, orderState(id(carry)));
+        assertFalse("6".equals(DrivingOrders.status(server, id(carry))));
         row(list, 0).performClick();
         pause(); // the trip's arrive button takes one tap in 1.2 s; the picked end taps it again
         pause();
@@ -91,4 +119,23 @@
         assertEquals("6", DrivingOrders.status(server, id(carry)));
         assertEquals("海南大学", DrivingOrders.field(server, id(carry), "endAddr"));
     }
+
+    @Test
+    public void searchingAgainReplacesTheSuggestionsThatCanBePicked() {
+        CarryPassengerActivity carry = carrying(onDuty("13800000002"), "海口东站");
+        carry.findViewById(R.id.carry_passenger_change_end_address_tv).performClick();
+        SelectLocationActivity select = open(SelectLocationActivity.class, started(carry, SelectLocationActivity.class));
+
+        search(select, "万绿", 1);
+        pause();
+        // A second search lists only its own result, and that is the row that gets submitted.
+        RecyclerView list = search(select, "海南大学", 1);
+        assertEquals("海南大学", ((TextView) row(list, 0).findViewById(R.id.search_address_list_item_sug_key)).getText().toString());
+        row(list, 0).performClick();
+        pause();
+        select.findViewById(R.id.title_bar_right_btn).performClick();
+        waitUntil(select::isFinishing);
+        assertEquals("海南大学", DrivingOrders.field(server, id(carry), "endAddr"));
+        assertEquals("海南大学", ((TextView) carry.findViewById(R.id.carry_passenger_end_address_tv)).getText().toString());
+    }
 }
